The image grid always shows exactly three columns. The count is a private constant that is used both for the grid layout and for deciding which cells form the first row and get the extra top margin. Screens that host this view cannot ask for a denser or wider grid, for example on a tablet or in landscape. A host should be able to choose the column count, before or after the view is inflated. The grid should then lay itself out with that many columns, and the first-row top margin should follow the new count without a full reload of every thumbnail.

Today the number of columns is the constant COLUMNS, fixed at 3. It is read in two places. When onFinishInflate creates the GridLayoutManager, it passes COLUMNS as the span count. In onBindViewHolder, PhotoAdapter uses `position < COLUMNS` to decide whether a cell belongs to the first row and so gets a 2dp top margin on its rootView. Any other position gets the margin reset to 0. Because the value is a private static final, nothing outside the class can affect it. The two places only agree because they read the same constant.

I want a public setter and getter for the column count, backed by an instance field that starts at the old value. The constant becomes DEFAULT_COLUMNS, which is safe because it is private. Both readers switch to the field. PhotoAdapter is an inner, non-static class that already reads mSchema from the enclosing view while binding, so it can read mColumns the same way. Its comment should now mention both fields. The file header also calls the view a three-column grid, which is no longer always true, so it should say three columns by default.

The first alternative the code suggests is to pass the count in through the constructor or an XML attribute. The constructor is the inflation constructor, and I do not want to invent styleable attributes the rest of the program may not define. A plain setter works with the existing callers, which already configure the view right after findViewById with setDecodeSchema and setOnRecyclerItemListener.

The second alternative is to recreate the layout manager on every change. GridLayoutManager.setSpanCount already updates the span count in place and requests a new layout, so I keep the instance created in onFinishInflate. I fetch it through getLayoutManager and check it with instanceof. That way a call made before inflation just stores the value, and onFinishInflate picks it up when it builds the manager.

Timing matters, because the adapter is only created in onFinishInflate. setDataList, getDataCount and setOnRecyclerItemListener all need inflation to be finished, but the new setter should not. Before inflation, getLayoutManager returns null and mAdapter is null, so the setter stores mColumns and returns. After inflation it updates the span and then deals with the margins.

The margins are the subtle part. The top margin is applied only in onBindViewHolder. A relayout with a new span count moves views without rebinding them, so the margin would otherwise stay on the old first-row cells. notifyItemsDirty does not help here: it only redraws selection state and never touches layout params. It would also notify every off-screen position, which is far more than needed.

Rebinding everything with notifyDataSetChanged would fix the margins, but it would push every visible thumbnail back through the image loader. The class goes out of its way to avoid that in notifyItemsDirty. Only the positions whose first-row status actually changes need a rebind. Positions below the smaller of the old and new counts are in the first row either way. Positions at or above the larger count are outside it either way. So I notify the range from min(old, new) up to max(old, new), clipped to mAdapter.getItemCount(), and only when that range is non-empty.

With 12 items and a change from 3 to 4 columns, the range runs from 3 to min(4, 12) = 4. That is one notifyItemRangeChanged call for position 3, the item that moves into the first row and now gets the 2dp top margin. With 12 items and a change from 4 to 2, the range runs from 2 to 4, so positions 2 and 3 rebind and get a topMargin of 0. Under the current code neither case can happen: the grid has three columns, positions 0 to 2 always have the margin, and position 3 never does. With only 2 items and a change from 3 to 5, the range is from 3 to min(5, 2) = 2. It is empty, nothing is notified, and only the span changes.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. So the setter throws IllegalArgumentException up front, with the bad value in the message. That gives the same failure before and after inflation, instead of only after. Setting the count that is already in use returns early, with no relayout and no notification.

Several things stay as they are. ItemSpacingDecoration insets every item by the same spacing on every side whatever its column, so it needs no change. Selection, caching and the scheme handling do not depend on the column count. Callers that never call the setter get the same three-column grid and the same first-row margins as today. setHasFixedSize(true) is still correct, because changing the span changes the content layout but not the size of the view itself.

A test should check several things. After inflation, the setter should change the GridLayoutManager span count and the getter should return the new value. Before inflation, the value should be stored and end up in the manager that onFinishInflate creates. Passing 0 or a negative number should throw. Setting the current value should produce no adapter notification. For the 3-to-4 and 4-to-2 cases on 12 items, the notified ranges should be exactly position 3, and positions 2 to 3. Binding position 3 after the first change should give a rootView topMargin equal to 2dp in pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows image files as a three-column grid of square thumbnails and tracks which ones the user has
+ * Shows image files as a grid of square thumbnails, three columns unless setColumnCount says
+ * otherwise, and tracks which ones the user has
  * selected, building on SelectionView's data list, selection list and selection mode.
  * onFinishInflate installs the grid layout, spacing decoration and PhotoAdapter. setDataList feeds
  * the same list to the base class and to the adapter's own copy. Selection changes redraw attached
@@ -37,7 +38,7 @@
 
 public class ImageSelectView extends SelectionView<PmImageFile> {
     public static final String ID_ALL_PICS = "-100";
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     private static final String TAG = ImageSelectView.class.getSimpleName();
     /**
      * Static, so every instance and getPhotoItems share one map. Each constructor call replaces it
@@ -50,6 +51,11 @@
      * setDecodeSchema is called, and a change only affects later binds.
      */
     private ImageDownloader.Scheme mSchema = ImageDownloader.Scheme.FILE;
+    /**
+     * Number of grid columns; DEFAULT_COLUMNS unless setColumnCount is called. It is also the
+     * number of items that make up the first row, which gets the extra top margin on bind.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     public ImageSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Context context = PrivateApp.getInstance();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS,
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mColumns,
                 LinearLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         setHasFixedSize(true);
@@ -206,6 +212,39 @@
     }
 
     /**
+     * Changes the number of grid columns. Before inflation the value is only stored and used when
+     * the layout manager is created; afterwards the span count is updated at once and the items
+     * whose first-row status changes are rebound, so their top margin matches the new layout.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        int oldColumns = mColumns;
+        mColumns = columns;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        if (mAdapter != null) {
+            // Items before the smaller count stay in the first row and items from the larger
+            // count on stay out of it, so only the range between them needs a new margin.
+            int start = Math.min(oldColumns, columns);
+            int end = Math.min(Math.max(oldColumns, columns), mAdapter.getItemCount());
+            if (end > start) {
+                mAdapter.notifyItemRangeChanged(start, end - start);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
      * Returns the list cached under ID_ALL_PICS from the shared static map.
      */
     public static List<PmImageFile> getPhotoItems() {
@@ -257,7 +296,8 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing view's mSchema when binding. It keeps its own copy of
+     * Inner class, so it reads the enclosing view's mSchema and mColumns when binding. It keeps
+     * its own copy of
      * the items, filled only through setItems.
      */
     final class PhotoAdapter extends Adapter {
@@ -303,8 +343,8 @@
             if (view == null) {
                 return;
             }
-            // Only the first row gets a top margin
-            if (position < COLUMNS) {
+            // Only the first row, the first mColumns items, gets a top margin
+            if (position < mColumns) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = DensityUtils.dpToPx(mContext, 2);
